The unfinished-work statistics give only a number of open affairs per node, so nobody can tell whether ten open affairs arrived this morning or have sat there for a month. Each unfinished row should also carry firstReceiveTime, lastReceiveTime, maxWaitMinutes and minWaitMinutes. Each overdue unfinished row should carry firstExpectedTime, lastExpectedTime, maxLateMinutes and minLateMinutes. Minutes are whole elapsed calendar minutes, rounded down and measured back from the end of the reporting period, not from the current time. The existing counts, row grouping, keys and finder signatures must stay as they are.

Both unfinished finders, findUnDoneNums and findOverUnDoneNums, hand over to findUnDoneResult with an overdue flag. That builder opens a new map(...) select, puts in the shared items from getCommonHql, and then appends exactly one aggregate of its own: count(ca.id), under unfinishCaseCount or unfinishOverCaseCount. Whatever the shared items hold, the only measure specific to open work is a head count.

A head count is a weak signal for a bottleneck. Two nodes with five open affairs each look the same, even if one received all five an hour before the period closes and the other has held one of them for weeks. The data that separates them is already in reach, because the affair has a receiveTime and an expectedProcessTime, and the builder's own comment describes both being compared with endTime. The query simply never brings them back.

The natural place for the extra figures is the same select. The rows are already grouped per template, account and activity, so a min and a max over the affair's dates fit next to the count without touching the group by. The number of rows and the counts cannot move, because I add no condition and no join. A second query just for ages would have to repeat the whole open-at-endTime rule, and the two copies could drift apart.

I want different figures for the two flag values. For plain unfinished rows the useful question is how long an affair has been waiting, so I take the earliest and latest receiveTime. For overdue rows it is how far past due the affair is, so I take the earliest and latest expectedProcessTime. That follows the way the builder already switches its count alias on isOverTime. Putting both sets on both kinds of row would invite someone to read a lateness on a row that includes affairs which are not late, or which have no due time at all.

The dates alone would be enough in principle, but every reader would then repeat the same subtraction, and it is easy to get wrong. The tempting mistake is to subtract from the current time. These rows describe the state at endTime, and the comment says that an affair completed after endTime still counts as unfinished. A report on last month that measures to today would inflate every wait. So the builder, which holds the right reference moment, turns the dates into minutes itself.

I considered doing the subtraction inside the HQL, which would also allow an average. Date arithmetic in HQL depends on the dialect, and nothing here ties the class to one database. Min and max over a date property are plain HQL, and the subtraction in Java is one line. The price is that there is no average wait. I accept that, since an average cannot be derived from the two extremes and I would rather leave it out than suggest it.

The pairing of keys needs care, because it crosses over. The earliest date gives the longest span and the latest date gives the shortest. The helper therefore takes the first key and the last key, and fills the max key from the first and the min key from the last. Swapping them would give plausible-looking numbers that are wrong, so this is the first thing a test should catch.

Take an endTime of 31 May 18:00:00 and one node with two open affairs, received on 28 May 18:00:00 and 31 May 17:29:30. Today the plain row says unfinishCaseCount 2 and nothing about age. With the new select it still says 2, and it also has firstReceiveTime on 28 May and lastReceiveTime on 31 May. The first is three full days back, so maxWaitMinutes is 4320. The second is thirty and a half minutes back, and rounding down makes minWaitMinutes 30.

For the overdue finder, keep the same endTime and suppose two affairs were due on 30 May 18:00:00 and on 31 May 18:00:00. Both are counted today, since an affair due exactly at endTime already counts as overdue, and the row says unfinishOverCaseCount 2. The new row adds maxLateMinutes 1440 and minLateMinutes 0. Zero is right there: the affair has just reached its limit. A reader must not take zero to mean that it is not overdue.

Negative or missing values should not arise. A group exists only if at least one affair passed the conditions, and those require receiveTime, and for overdue rows expectedProcessTime, to be at or before endTime. A null date fails such a comparison in SQL, so min and max always have something to return. I therefore add no null handling in the helper, and I state the guarantee in the builder's comment so that anyone who loosens the conditions sees what rests on them.

Units deserve an explicit word. These are elapsed calendar minutes, nights and weekends included. Other time columns on the affair have worktime in their names and probably follow a working calendar, so the two must not be compared directly. That is why the new keys end in Minutes and avoid any name that could be mistaken for a worktime figure. It also keeps them distinct if a caller merges rows from several finders into one map per node, which is probably what some code above this does.

The row maps have to accept the added entries. Hibernate builds the result of new map(...) as an ordinary hash map, so putting two more keys into each row is safe. The date values come back as timestamps, which are Date instances, and getTime on them gives milliseconds. TimeUnit does the conversion and drops the fraction, which is the rounding I want, at the cost of one import from the standard library.

Compatibility is mostly a matter of leaving things alone. The finder signatures do not change, so the interface needs nothing and callers reach the new figures through the methods they already use. Existing keys keep their names and values. The one visible difference is that rows are larger, which would matter only to code that walks over every entry or copies rows strictly onto a bean; that still has to be checked. I make the key names public constants, so the HQL alias and the later lookup cannot fall out of step.

A test should use one node with several open affairs at different ages and check both extremes in minutes, a single-affair node where max and min are equal, and an affair completed after endTime whose wait still stops at endTime. For the overdue finder it should include the due-exactly-at-endTime case with zero. It should also confirm that plain rows hold no late keys and overdue rows no wait keys, and that the counts equal what they are now.

@@ -4,8 +4,8 @@
  * member. The done pair and undone pair of finders each delegate to one builder with an overdue
  * flag. Both builders wrap getCommonHql and their aggregates in new map(...), so each result row
  * is a Map keyed by the aliases. They choose the summary entity through differenceModule and run
- * the query through the base class find. The save methods pass records to the Hibernate base
- * class.
+ * the query through the base class find. The undone builder then puts elapsed minutes into each
+ * row, measured back from endTime. The save methods pass records to the Hibernate base class.
  */
 package com.rentedex.apps.wfanalysis.dao;
 
@@ -23,8 +23,33 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RptWfAnalysisNodeDaoImpl extends BaseHibernateDao<RptWfAnalysisNode> implements RptWfAnalysisNodeDao {
+    /** Row key of findUnDoneNums: earliest receiveTime among the open affairs, a Date. */
+    public static final String FIRST_RECEIVE_TIME = "firstReceiveTime";
+
+    /** Row key of findUnDoneNums: latest receiveTime among the open affairs, a Date. */
+    public static final String LAST_RECEIVE_TIME = "lastReceiveTime";
+
+    /** Row key of findUnDoneNums: longest wait up to endTime, a Long in calendar minutes. */
+    public static final String MAX_WAIT_MINUTES = "maxWaitMinutes";
+
+    /** Row key of findUnDoneNums: shortest wait up to endTime, a Long in calendar minutes. */
+    public static final String MIN_WAIT_MINUTES = "minWaitMinutes";
+
+    /** Row key of findOverUnDoneNums: earliest expectedProcessTime among the overdue affairs, a Date. */
+    public static final String FIRST_EXPECTED_TIME = "firstExpectedTime";
+
+    /** Row key of findOverUnDoneNums: latest expectedProcessTime among the overdue affairs, a Date. */
+    public static final String LAST_EXPECTED_TIME = "lastExpectedTime";
+
+    /** Row key of findOverUnDoneNums: longest delay up to endTime, a Long in calendar minutes. */
+    public static final String MAX_LATE_MINUTES = "maxLateMinutes";
+
+    /** Row key of findOverUnDoneNums: shortest delay up to endTime, a Long in calendar minutes. */
+    public static final String MIN_LATE_MINUTES = "minLateMinutes";
+
     @Override
     public void save(RptWfAnalysisNode analysisNode) {
         super.save(analysisNode);
@@ -115,12 +140,24 @@
         return hql.toString();
     }
 
+    /**
+     * Besides unfinishCaseCount, each row tells how long the open affairs of the node have been
+     * waiting at endTime: firstReceiveTime and lastReceiveTime as dates, maxWaitMinutes and
+     * minWaitMinutes as whole elapsed minutes. Nights and weekends are included, so these are not
+     * comparable with the worktime figures. startTime has no effect on the result.
+     */
     @Override
     public List<Map> findUnDoneNums(Date startTime, Date endTime, int app,List<Long> accountIds) throws BusinessException {
         return findUnDoneResult(endTime,app, false, accountIds);
     }
 
 
+    /**
+     * Besides unfinishOverCaseCount, each row tells how far the open affairs of the node are past
+     * due at endTime: firstExpectedTime and lastExpectedTime as dates, maxLateMinutes and
+     * minLateMinutes as whole elapsed minutes. An affair due exactly at endTime, or less than a
+     * minute before it, is late by 0 minutes. startTime has no effect on the result.
+     */
     @Override
     public List<Map> findOverUnDoneNums(Date startTime, Date endTime, int app,List<Long> accountIds) throws BusinessException {
         return findUnDoneResult(endTime,app, true, accountIds);
@@ -133,6 +170,11 @@
      * endTime. With isOverTime true, expectedProcessTime must also be at or before endTime, so an
      * affair due exactly at endTime already counts as overdue. Example: an affair received before
      * endTime and completed one hour after it counts as unfinished.
+     *
+     * Each row also carries the earliest and latest receiveTime, or expectedProcessTime when
+     * isOverTime is true, and the minutes from those dates to endTime. The conditions keep only
+     * affairs whose date is present and not after endTime, so the minutes are never missing or
+     * negative.
      */
     private List<Map> findUnDoneResult(Date endTime,int app,boolean isOverTime,List<Long> accountIds)throws BusinessException{
 
@@ -141,9 +183,13 @@
         hql.append(" new map(");
         hql.append(getCommonHql());
         if(isOverTime){
-            hql.append(" count(ca.id) as unfinishOverCaseCount");
+            hql.append(" count(ca.id) as unfinishOverCaseCount,");
+            hql.append(" min(ca.expectedProcessTime) as ").append(FIRST_EXPECTED_TIME).append(",");
+            hql.append(" max(ca.expectedProcessTime) as ").append(LAST_EXPECTED_TIME);
         }else{
-            hql.append(" count(ca.id) as unfinishCaseCount");
+            hql.append(" count(ca.id) as unfinishCaseCount,");
+            hql.append(" min(ca.receiveTime) as ").append(FIRST_RECEIVE_TIME).append(",");
+            hql.append(" max(ca.receiveTime) as ").append(LAST_RECEIVE_TIME);
         }
         hql.append(" )");
         hql.append(" from ").append(differenceModule(app,ColSummary.class.getCanonicalName(),"EdocSummary")).append(" s");
@@ -167,7 +213,33 @@
         params.put("state",new Integer[]{StateEnum.col_pending.getKey()});
         params.put("sbstate",SubStateEnum.col_pending_specialBack.getKey());
         params.put("accountIds",accountIds);
-        return (List<Map>)super.find(hql.toString(),-1,-1,params,new Object[0]);
+        List<Map> rows = (List<Map>)super.find(hql.toString(),-1,-1,params,new Object[0]);
+        if(isOverTime){
+            putElapsedMinutes(rows,endTime,FIRST_EXPECTED_TIME,LAST_EXPECTED_TIME,MAX_LATE_MINUTES,MIN_LATE_MINUTES);
+        }else{
+            putElapsedMinutes(rows,endTime,FIRST_RECEIVE_TIME,LAST_RECEIVE_TIME,MAX_WAIT_MINUTES,MIN_WAIT_MINUTES);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the longest and shortest span up to endTime into each row. The earliest date gives the
+     * longest span and the latest date the shortest, so firstKey feeds maxKey and lastKey feeds
+     * minKey. The subtraction is done here because date arithmetic in HQL depends on the database
+     * dialect.
+     */
+    private void putElapsedMinutes(List<Map> rows,Date endTime,String firstKey,String lastKey,String maxKey,String minKey){
+        for(Map row : rows){
+            row.put(maxKey,minutesBetween((Date)row.get(firstKey),endTime));
+            row.put(minKey,minutesBetween((Date)row.get(lastKey),endTime));
+        }
+    }
+
+    /**
+     * Whole elapsed minutes from one moment to the other; a started minute is not counted.
+     */
+    private Long minutesBetween(Date from,Date to){
+        return TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
     }
 
 
